An online-offers tile always carries every offer left once the bound tile's own product family has been dropped. A screen with room for only a few offers has no way to ask for a shorter list. Let a screen choose, when it sets up this configurator, the largest number of offers to keep. The limit should count only offers that survive the family rule, and should apply to tiles without a family too. A limit below one should be refused. Screens that state no limit must see what they see today.

The only thing that shortens the offer list today is the product family rule. The loop walks onlineOfferTiles and removes each tile whose productFamilyId equals that of the bound tile; everything else stays, however many there are. The constructor takes screenGlobals, urlDispatcher and screen and passes them straight to the superclass, so a screen has nowhere to say that it wants fewer offers. FeedAdapter constructs the class with exactly those three arguments, and that call has to keep compiling and keep giving the full list.

The limit belongs in this method because of the order of the two rules. If something trimmed the list before the family rule ran, the family rule would then take tiles out of the already short list, and the screen would get fewer offers than it asked for even though suitable ones were available. Trimming afterwards, in whatever draws the tile, would work, but each consumer would then need its own copy of the rule. Here the loop already decides tile by tile what stays, and it works on the clone wrapped in the new ApiResponse2, so a count of the tiles kept so far fits naturally.

Take a bound tile of family "A" and offers with families "A", "B", null, "A", "C" in that order. The present lines leave "B", null, "C". With a limit of 2 the new lines remove the first "A", keep "B" and the null-family tile, then remove the second "A" for its family and "C" because two are already kept, leaving "B" and null. Cutting to two first would have left "A" and "B", and then only "B". Without a limit the result is still "B", null, "C".

The outer condition needs care. At present the whole loop is skipped when the bound tile has no family id, which is right while the family is the only reason to remove anything. A limit has to hold for those tiles too, so the emptiness check moves into a boolean that guards only the family comparison, and the loop runs whenever the list is not null. With no family and no limit it now walks the list and removes nothing, so the outcome is the same. Because the boolean is tested first, a tile's productFamilyId is still read only when the bound tile has a family.

For the unlimited case I use Integer.MAX_VALUE as the default, so a single comparison covers both situations and no separate flag is needed. The three-argument constructor delegates with that value. The new constructor throws IllegalArgumentException for anything below 1: zero would always produce an empty offers tile, which looks like a caller's mistake, and a negative number means nothing here. A limit larger than the number of surviving offers simply never takes effect. The class comment describes only the family rule, so it should mention the limit as well.

Tests should pin the mixed-family example with a limit of 2 and with none, a bound tile with an empty family id under a limit, which must still be shortened, and a limit equal to the number of survivors, which must remove nothing extra. They should also check that 0 is refused and 1 accepted. One more is worth having: binding twice from the same cached data with different limits. That depends on cloneObject giving the clone its own list, which the existing removal probably relies on already, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for an online-offers tile from widget data cached for the tile's chain, and
- * drops every offer tile that shares the bound tile's product family. The session-cached
+ * drops every offer tile that shares the bound tile's product family. A screen can also limit how
+ * many of the remaining offer tiles are kept. The session-cached
  * superclass calls getTileModel during binding and shows a spinner when it returns null. A missing
  * cache entry, or one that is not an ApiResponse2, therefore leaves the tile loading.
  */
@@ -18,8 +19,22 @@
 import network.ApiResponse2;
 
 public class OnlineOffersConfigurator extends SessionCachedTileConfigurator {
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOfferTiles;
+
     public OnlineOffersConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen screen) {
+        this(screenGlobals, urlDispatcher, screen, NO_TILE_LIMIT);
+    }
+
+    // maxOfferTiles is the largest number of offer tiles to keep, counted after the tiles of the
+    // bound tile's product family are dropped. It must be at least 1.
+    public OnlineOffersConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen screen, int maxOfferTiles) {
         super(screenGlobals, urlDispatcher, screen);
+        if (maxOfferTiles < 1) {
+            throw new IllegalArgumentException("maxOfferTiles must be at least 1, was " + maxOfferTiles);
+        }
+        this.maxOfferTiles = maxOfferTiles;
     }
 
     @Override
@@ -36,19 +51,24 @@
             // Wrap the clone in a new response that keeps the original response's state.
             containerResponse = new ApiResponse2(containerResponse.success, containerResponse.httpStatusCode, containerResponse.errorCode, getOnlineResponse);
 
-            // Remove the tiles that belong to this tile's product family.
+            // Remove the tiles that belong to this tile's product family, and those over the limit.
             String locallyCachedProductFamilyKey = widgetTileInfo.productFamilyId;
-            // When the bound tile has no product family id, nothing is removed. For example, a
+            // When the bound tile has no product family id, only the limit applies. For example, a
             // bound tile with family "A" drops every offer tile whose family is "A" and keeps
-            // tiles with other or null families.
-            if (getOnlineResponse.onlineOfferTiles != null && !TypeUtils.isEmpty(locallyCachedProductFamilyKey)) {
+            // tiles with other or null families, up to maxOfferTiles of them.
+            boolean hasProductFamily = !TypeUtils.isEmpty(locallyCachedProductFamilyKey);
+            if (getOnlineResponse.onlineOfferTiles != null) {
+                int keptTiles = 0;
                 Iterator<TileInfoV2> iterator = getOnlineResponse.onlineOfferTiles.iterator();
                 while (iterator.hasNext()) {
                     TileInfoV2 tileInfo = iterator.next();
-                    if (locallyCachedProductFamilyKey.equals(tileInfo.productFamilyId)) {
+                    boolean sameFamily = hasProductFamily && locallyCachedProductFamilyKey.equals(tileInfo.productFamilyId);
+                    if (sameFamily || keptTiles >= maxOfferTiles) {
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that a removal through the list inside this loop would raise.
                         iterator.remove();
+                    } else {
+                        keptTiles++;
                     }
                 }
             }
